Keep the bottom strip of the Now screen in step with the scroll position. Today a state update that hides the watts blanks them even when the screen is scrolled far enough to show them, and a SetupWatts event restores the unscrolled padding. Both last until the next scroll. Updates should respect the current scroll position, and a newly created view should start unscrolled. Scrolling should also start from the padding that SetupWatts chose, still ending at 10dp, instead of always starting from 54dp, which makes the watts jump in landscape or without power flow.

The strip has two sources of truth for how it looks, and they do not know about each other. handleScroll computes the toggle alpha, the bottom padding and, when animateWattsOnScroll is set, the alpha and clickability of the watts. State updates and SetupWatts events write some of the same properties, but handleScroll keeps no record of percentScrolled, so those writes can only assume an unscrolled screen.

The first symptom is in the state handler. When state.wattsVisible is false it calls hideWatts, which sets both alphas to 0 and makes both views non-clickable. Suppose the screen is fully scrolled, so handleScroll(1f) has given the watts alpha (1 - 0.75) * 4 = 1 and made them clickable. Any further state that still hides the watts puts them back to alpha 0, and they stay blank until the next scroll callback. At 0.875 the same update drops the alpha from 0.5 to 0. The KDoc on animateWattsOnScroll says scrolling decides the opacity in this situation, so the state handler contradicts it.

The second symptom is in SetupWatts. The event writes its padding straight to totalWatts and solarWatts. In portrait with power flow that is 54dp, even if the last scroll position was 1 and the correct padding was 10dp. The strip then sits 44dp too high until something scrolls.

The third symptom is closely related, because it concerns what the scroll starts from. SetupWatts chooses 10dp in portrait without power flow and 5dp otherwise when the screen is not in portrait, but handleScroll always interpolates from 44dp + 10dp. Without power flow in portrait, handleScroll(0.1f) yields 44 * 0.9 + 10 = 49.6dp, so a small scroll lifts the watts by almost 40dp. If I only replayed the last position after SetupWatts, I would apply that wrong starting value at zero scroll too, so the replay and the starting padding have to be settled together.

My approach is to remember two things: the last position in lastPercentScrolled, and the padding chosen by the event in restingPaddingBottom. The padding formula becomes a line from the resting value to 10dp. With 54dp at rest it still gives 32dp at 0.5, as now. With 10dp at rest it stays at 10dp throughout, and with 5dp at rest it gives 7.5dp at 0.5 and 10dp at 1, before the conversion to whole pixels. I keep the 10dp end point for every layout because that is where the present formula ends, so the fully scrolled strip does not move.

For SetupWatts I store the padding and call handleScroll with the remembered position, so one formula decides the padding. That call also writes the toggle alpha and, if the watts are hidden, their fade, but it writes the values that belong to the same position, so repeating it is harmless. For state updates I do not reuse handleScroll. A state may arrive before any SetupWatts event, and the call would then write a 54dp padding that nobody has chosen yet. The state handler therefore needs only the fade, which I move out of handleScroll into applyScrollToHiddenWatts and which takes the place of hideWatts.

At position 0 the shared fade gives alpha 0 and isClickable false, exactly what hideWatts sets, so an unscrolled strip behaves as before. The thresholds do not move either: the watts are invisible below 0.75 and clickable only when alpha is exactly 1. The branch for visible watts still calls showWatts and ignores the scroll position.

Remembering a position raises the question of when it goes stale. If the same fragment instance gets a new view, the old position could make hidden watts appear on a screen that is probably back at the top. I reset lastPercentScrolled to 0 in onViewCreated, so a fresh view is treated as unscrolled until handleScroll says otherwise. restingPaddingBottom is nullable, and handleScroll falls back to 54dp while it is null, which keeps the present result for a scroll that comes before the first event.

NowFragment looks this fragment up by tag and calls handleScroll with offSetPercentage. The signature does not change, so that call compiles as it is. The local paddingBottom in the event handler also keeps its value, the unscrolled padding. The height reported to the view model probably has to stay independent of scrolling, so I do not feed the scrolled padding into it.

A test should drive handleScroll(1f), deliver a state with wattsVisible false, and expect alpha 1 and clickable watts; the same sequence at 0f should give alpha 0 and non-clickable views. Another should deliver SetupWatts in portrait with power flow after handleScroll(1f) and expect 10dp. A third should check that portrait without power flow stays at 10dp for 0, 0.1 and 1, and that landscape runs from 5dp to 10dp. Recreating the view after a full scroll should leave hidden watts at alpha 0.

@@ -3,7 +3,8 @@
  * toggle, all driven by a view model shared across the activity. Taps are forwarded to the view
  * model. Each state update sets visibility, opacity and clickability. A SetupWatts event sets
  * bottom padding and reports the height the watts need. handleScroll, called from elsewhere, fades
- * the toggle, shrinks the padding and fades hidden watts back in.
+ * the toggle, moves the padding towards 10dp and fades hidden watts back in. State updates and
+ * SetupWatts events respect the last scroll position.
  */
 package com.brasarix.androidclient.ui.now.timeline
 
@@ -42,9 +43,20 @@
      * then decides their opacity.
      */
     private var animateWattsOnScroll = false
+    /**
+     * The last position passed to handleScroll, from 0 (unscrolled) to 1 (fully scrolled). State
+     * updates and SetupWatts events apply it, so they do not undo the effect of the scroll.
+     */
+    private var lastPercentScrolled = 0f
+    /**
+     * Bottom padding of the watts at zero scroll, in pixels. Null until the first SetupWatts event.
+     */
+    private var restingPaddingBottom: Int? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts unscrolled, whatever position the previous view had.
+        lastPercentScrolled = 0f
 
         // The toggle binding is nullable, so every use is null-safe and is skipped when the layout
         // has no toggle.
@@ -73,7 +85,7 @@
             if (state.wattsVisible) {
                 showWatts()
             } else {
-                hideWatts()
+                applyScrollToHiddenWatts()
             }
             binding.coverToggle?.isVisible = state.powerFlowSupported
             // Any other mode leaves the toggle's active icon unchanged.
@@ -89,9 +101,9 @@
                 is SenseCoverViewModel.CoverViewEvent.SetupWatts -> {
                     val isPortrait = resources.configuration.orientation
                         .isPortrait()
-                    // The bottom padding depends on orientation and power-flow support. In
-                    // portrait with power flow it is 54dp, the same value handleScroll gives at
-                    // zero scroll (44dp + 10dp).
+                    // The resting bottom padding depends on orientation and power-flow support.
+                    // handleScroll applies it in full at zero scroll and moves it to 10dp from
+                    // there.
                     val paddingBottom = when {
                         isPortrait && event.powerFlowSupported ->
                             54.dpToPx(requireContext())
@@ -100,8 +112,8 @@
                         else ->
                             5.dpToPx(requireContext())
                     }
-                    binding.totalWatts.setPadding(0, 0, 0, paddingBottom)
-                    binding.solarWatts.setPadding(0, 0, 0, paddingBottom)
+                    restingPaddingBottom = paddingBottom
+                    handleScroll(lastPercentScrolled)
 
                     // Sample strings are measured in the real text styles to estimate how tall a
                     // wattage line and a cost line render.
@@ -129,33 +141,37 @@
         }
     }
 
-    private fun hideWatts() {
+    /**
+     * Gives watts that the state hides the opacity and clickability of the last scroll position.
+     */
+    private fun applyScrollToHiddenWatts() {
+        // The watts stay invisible until 75% scroll, then fade in over the last quarter: 0.875
+        // gives alpha 0.5.
+        val alpha = if (lastPercentScrolled < 0.75) 0f else (lastPercentScrolled - 0.75f) * 4
         binding.apply {
-            totalWatts.alpha = 0f
-            solarWatts.alpha = 0f
-            totalWatts.isClickable = false
-            solarWatts.isClickable = false
+            totalWatts.alpha = alpha
+            solarWatts.alpha = alpha
+            // They become clickable only when the alpha is exactly 1, which happens only at a
+            // scroll of 1.0.
+            totalWatts.isClickable = alpha == 1f
+            solarWatts.isClickable = alpha == 1f
         }
     }
 
     fun handleScroll(@FloatRange(from = 0.0, to = 1.0) percentScrolled: Float) {
+        lastPercentScrolled = percentScrolled
         // The toggle is fully hidden by half scroll: at 0.25 its alpha is 0.5, and at 0.5 it is 0.
         binding.coverToggle?.alpha = (1 - 2 * percentScrolled)
-        // Padding runs linearly from 54dp at 0 to 10dp at 1. At 0.5 it is 44 × 0.5 + 10 = 32dp.
+        // Padding runs linearly from the resting padding at 0 to 10dp at 1. With 54dp at rest it
+        // is 44 × 0.5 + 10 = 32dp at 0.5.
+        val restingPadding = restingPaddingBottom ?: 54.dpToPx(requireContext())
+        val scrolledPadding = 10.dpToPx(requireContext())
         val paddingBottom =
-            (44.dpToPx(requireContext()) * (1 - percentScrolled)) + 10.dpToPx(requireContext())
+            ((restingPadding - scrolledPadding) * (1 - percentScrolled)) + scrolledPadding
         binding.solarWatts.setPadding(0, 0, 0, paddingBottom.toInt())
         binding.totalWatts.setPadding(0, 0, 0, paddingBottom.toInt())
         if (animateWattsOnScroll) {
-            // The watts stay invisible until 75% scroll, then fade in over the last quarter: 0.875
-            // gives alpha 0.5.
-            val alpha = if (percentScrolled < 0.75) 0f else (percentScrolled - 0.75f) *4
-            binding.totalWatts.alpha = alpha
-            binding.solarWatts.alpha = alpha
-            // They become clickable only when the alpha is exactly 1, which happens only at a
-            // scroll of 1.0.
-            binding.totalWatts.isClickable = alpha == 1f
-            binding.solarWatts.isClickable = alpha == 1f
+            applyScrollToHiddenWatts()
         }
     }
 
